When the text-page tests fail, they say almost nothing useful. A scroll step that never arrives fails inside the wait helper, with no hint of which line, which key or where the page stopped. The wrapping checks fail with bare "expected:<3> but was:<2>" style messages, so the run layout has to be reconstructed by hand in a debugger. Each failure should say what was pressed, which scroll stop was expected and where the page actually is. For wrapping, it should show every run with its text and the width used. No check should be dropped or loosened.

The scroll test walks the About page down one stop at a time. For each line it presses DOWN, computes `lineTop(line)` (the entry of `MainCanvas.lineTops` shifted left by 10) and calls `GameRunner.waitFor` with a two-second limit. The test ignores whatever `waitFor` returns, so it probably signals a timeout by throwing. That failure knows nothing about the test's state. It cannot say whether the page stuck on stop 2 of 5, overshot, or never moved. It does not say that the key was UP rather than DOWN, and it does not give the value of `MainCanvas.scrollPos` at the moment of giving up. The same holds for the plain assertions around the loops. `assertTrue(last > 0)` reports only "AssertionError", and the check that a DOWN on the last stop stays put reports two large shifted numbers with no explanation.

I want one small helper that does the wait for a given key and line. It keeps the same lambda and the same 2000 limit, catches whatever the wait throws, and rethrows an `AssertionError` that names the key, the stop index, the range 0..last, the expected `scrollPos` and the actual `scrollPos`. The original throwable goes along as the cause, so nothing from the wait helper is lost. I catch `Throwable` rather than a narrower type because I don't know which type `waitFor` uses for a timeout. Wrapping it in an `AssertionError` keeps it a test failure either way. Both loops then call the helper, with "DOWN" in the first loop and "UP" in the second, so each loop body shrinks to a press and a wait.

The alternative would be a message parameter on `GameRunner.waitFor` itself. That changes a shared helper that other tests probably call, and the message still could not include `scrollPos` at the time of failure unless it were built lazily. Keeping the wrapping in this test keeps the change local and lets the message read the live value after the timeout.

The remaining assertions in the scroll test get messages built from values already at hand. The focus check says it is the focus after UP, UP. The `last > 0` check reports the length of `pendingText` and `scrollStopCount`, which shows whether the text was short or the stops were not computed at all. The opening check says the page should open at its top. The check after the extra DOWN says the page must not scroll past the last stop. The final `menuItems` check says SOFT_RIGHT should leave the text page. None of the compared values change, so each assertion still holds exactly where it holds now.

For wrapping, the weakness is that `lines()` returns a bare array of `{start, length, y}` triples, and a failed `assertArrayEquals` shows only one of them. I add a `describe(text, runs)` helper. It prints every run as `[start,length,y]`, followed by the quoted slice of the text it covers, one run per line. It only appends the slice when start and length fall inside the text, so a corrupt run cannot throw `StringIndexOutOfBoundsException` while a failure message is being built. It uses `StringBuilder.append(CharSequence, int, int)` from the standard library, so no import is needed.

For the first case I move the string into a local `text` so the description and the call share it. Take "ab\nabcd abcd" with `w` as the width of "abcd" and `h` as the font height. Today a wrong line count reports "expected:<3> but was:<2>". With the change, the message first gives w and h and then lists the runs. A correct run list would read `[0,2,0] "ab"`, `[3,4,h] "abcd"` and `[8,4,2h] "abcd"`, with h and 2h printed as numbers. A wrong one shows at a glance which word merged or split. The three `assertArrayEquals` calls use JUnit's overload with a leading message string and keep the same expected arrays.

The second case reuses `text` for "abcdabcd". Inside the loop each assertion names the run index. The contiguity check says where the run should have started. The y check names the row it expects. The width check reports the measured width of the slice against `w`. The final sum check says how many of the 8 characters were covered. For example, if a cut dropped a character, the test today fails the start check with only "expected:<n> but was:<n+1>". With the change it prints the runs, and the missing character sits between two slices. The `substring` in the width check now reads from `text`, which holds the same "abcdabcd" literal, so what it measures is unchanged.

Edge cases: the helper message reads `MainCanvas.scrollPos` after the wait has given up. It may have moved on by then, but it is still the best available reading, and the expected value is printed beside it. `describe` is only evaluated when building message strings. In the first wrapping case it is built eagerly once per call, which is cheap for a few runs. In the second case it is built once before the loop, and the loop passes it as part of each message. That is acceptable in a test. No check is removed or weakened. The assertion count and the compared values stay identical, and only the text attached to failures grows.

@@ -9,36 +9,47 @@
         return MainCanvas.lineTops[line] << 10;
     }
 
+    /** Waits for the page to settle on the top of {@code line}; on timeout says where it is instead. */
+    private static void waitForScroll(String key, int line, int last) throws Exception {
+        final int top = lineTop(line);
+        try {
+            GameRunner.waitFor(() -> MainCanvas.scrollPos == top, 2000);
+        } catch (Throwable t) {
+            throw new AssertionError("after " + key + ": expected scroll stop " + line + " of 0.." + last
+                    + " at scrollPos " + top + ", but scrollPos is " + MainCanvas.scrollPos, t);
+        }
+    }
+
     @Test
     public void longPageScrollsToItsEndAndBack() throws Exception {
         GameRunner.clearRecords();
         GameRunner.startToMenu();
         GameRunner.press(GameRunner.UP);
         GameRunner.press(GameRunner.UP);
-        assertEquals("About", GameEngine.getActorName(MainCanvas.focusIndex));
+        assertEquals("menu focus after UP, UP", "About", GameEngine.getActorName(MainCanvas.focusIndex));
         GameRunner.press(GameRunner.FIRE);
         assertEquals(3, MainCanvas.menuItems[MainCanvas.selectedIndex]);
         assertEquals(MainCanvas.strings[72] + "\n\n" + MainCanvas.strings[76], MainCanvas.pendingText);
         // longer than its box: the last scroll stop is past the first line
         int last = MainCanvas.scrollStopCount - 1;
-        assertTrue(last > 0);
-        assertEquals(0, MainCanvas.scrollPos);
+        assertTrue("text of " + MainCanvas.pendingText.length() + " chars gives only "
+                + MainCanvas.scrollStopCount + " scroll stops", last > 0);
+        assertEquals("page opens at its top", 0, MainCanvas.scrollPos);
 
         for (int line = 1; line <= last; line++) {
             GameRunner.press(GameRunner.DOWN);
-            final int top = lineTop(line);
-            GameRunner.waitFor(() -> MainCanvas.scrollPos == top, 2000);
+            waitForScroll("DOWN", line, last);
         }
         GameRunner.press(GameRunner.DOWN);
         GameRunner.frames(20);
-        assertEquals(lineTop(last), MainCanvas.scrollPos);
+        assertEquals("DOWN at the last stop (" + last + ") must not scroll further",
+                lineTop(last), MainCanvas.scrollPos);
         for (int line = last - 1; line >= 0; line--) {
             GameRunner.press(GameRunner.UP);
-            final int top = lineTop(line);
-            GameRunner.waitFor(() -> MainCanvas.scrollPos == top, 2000);
+            waitForScroll("UP", line, last);
         }
         GameRunner.press(GameRunner.SOFT_RIGHT);
-        assertEquals(0, MainCanvas.menuItems[MainCanvas.selectedIndex]);
+        assertEquals("SOFT_RIGHT leaves the text page", 0, MainCanvas.menuItems[MainCanvas.selectedIndex]);
         GameRunner.destroyAndWait();
     }
 
@@ -52,6 +63,19 @@
         return out;
     }
 
+    /** Each run as [start,length,y] with the slice of {@code text} it covers, one per line. */
+    private static String describe(String text, int[][] runs) {
+        StringBuilder sb = new StringBuilder();
+        for (int[] run : runs) {
+            sb.append('[').append(run[0]).append(',').append(run[1]).append(',').append(run[2]).append(']');
+            if (run[0] >= 0 && run[1] >= 0 && run[0] + run[1] <= text.length()) {
+                sb.append(" \"").append(text, run[0], run[0] + run[1]).append('"');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void wrapping() throws Exception {
         GameRunner.clearRecords();
@@ -61,24 +85,29 @@
         int h = GameLogic3.getFontHeight(0);
 
         // a forced break, and words moved whole to the next line
-        GameCore.wrapText(-1, 0, "ab\nabcd abcd", w, 100, false, false);
+        String text = "ab\nabcd abcd";
+        GameCore.wrapText(-1, 0, text, w, 100, false, false);
         int[][] l = lines();
-        assertEquals(3, l.length);
-        assertArrayEquals(new int[] {0, 2, 0}, l[0]);
-        assertArrayEquals(new int[] {3, 4, h}, l[1]);
-        assertArrayEquals(new int[] {8, 4, 2 * h}, l[2]);
+        String runs = "w=" + w + " h=" + h + ", runs:\n" + describe(text, l);
+        assertEquals("line count, " + runs, 3, l.length);
+        assertArrayEquals(runs, new int[] {0, 2, 0}, l[0]);
+        assertArrayEquals(runs, new int[] {3, 4, h}, l[1]);
+        assertArrayEquals(runs, new int[] {8, 4, 2 * h}, l[2]);
 
         // a word longer than the line is cut where it stops fitting, the rest goes on below
-        GameCore.wrapText(-1, 0, "abcdabcd", w, 100, false, false);
+        text = "abcdabcd";
+        GameCore.wrapText(-1, 0, text, w, 100, false, false);
         l = lines();
-        assertTrue(l.length > 1);
+        runs = "w=" + w + " h=" + h + ", runs:\n" + describe(text, l);
+        assertTrue("long word not cut, " + runs, l.length > 1);
         int next = 0;
         for (int i = 0; i < l.length; i++) {
-            assertEquals(next, l[i][0]);
-            assertEquals(i * h, l[i][2]);
-            assertTrue(GameUtils.measureText(0, "abcdabcd".substring(l[i][0], l[i][0] + l[i][1])) <= w);
+            assertEquals("start of run " + i + ", " + runs, next, l[i][0]);
+            assertEquals("y of run " + i + ", " + runs, i * h, l[i][2]);
+            int width = GameUtils.measureText(0, text.substring(l[i][0], l[i][0] + l[i][1]));
+            assertTrue("run " + i + " is " + width + " wide, " + runs, width <= w);
             next += l[i][1];
         }
-        assertEquals(8, next);
+        assertEquals("characters covered, " + runs, 8, next);
     }
 }
